In both drawing methods of InviteFriendDecoration, it is hard to see at a glance that only a DecorAdapter gets divider lines: the item, child and footer counts are declared empty, filled in later inside a branch, and the bail-out for other adapters comes last. Make that precondition and the three values plain to read in both directions, with drawing results exactly as they are today.

Both methods open the same way. They declare childCount and itemCount without values, start footCount at 0, and then enter a branch that tests whether the adapter is a DecorAdapter. Inside it all three get their real values; the else arm simply returns. So the normal path is nested, the exit sits at the bottom, and a reader has to check definite assignment in their head before trusting the loop that follows. The 0 given to footCount is also misleading: it looks like a fallback for adapters without footers, yet no path reaches the loop with it, because the other arm has already left the method.

The clearer shape is a guard. I test for the adapter that does not qualify, return at once, and then declare each value where it is computed. All three become final with an initialiser, and the dummy 0 disappears. I considered keeping the branch and only dropping the 0, but that leaves the values separated from their declarations, which is the main obstacle to reading. Folding the two methods into one shared routine would be a larger restructuring than this needs, since one computes left and right and the other top and bottom.

The cast is needed for a single call, getFooterCount, so I write it inline in that declaration. A method-wide local called adapter would also be possible, but it would clash with any declaration of the same name further down in the loop body, and the item count is already read through parent.getAdapter() without a cast. I keep the order of the three reads: footer count, item count, child count. The comment in the horizontal method covers both the single read per frame and the DecorAdapter restriction, so I split it to put each half beside the line it explains.

Take a DecorAdapter reporting 10 items and 1 footer, with 4 children attached. Today the branch yields footCount 1, itemCount 10 and childCount 4, and the loop runs over 4 children; with the guard the same three values come out and the loop runs the same 4 times. Take a plain RecyclerView adapter with 10 items instead: today the else arm returns before the loop, and the guard returns at the same point. A null adapter leaves even earlier, through the null check that opens each method, so it also never reaches the cast.

Nothing changes for callers. InviteGroupMemberActivity, which adds this decoration to its member list with a 0.5 divider, keeps its constructor call and its lines. A test worth having would draw onto a mocked Canvas in each direction, once with a DecorAdapter and once with an ordinary adapter, and pin that the second never produces a drawRect call while the first draws the same rectangles as before.

@@ -64,20 +64,14 @@
         // when the rectangle is drawn.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount;
-        final int itemCount;
-        int footCount = 0;
-
-        // Footer count and item count are read once per frame here, and only a DecorAdapter gets
-        // lines.
-        if (parent.getAdapter() instanceof DecorAdapter) {
-            DecorAdapter adapter = (DecorAdapter) parent.getAdapter();
-            footCount = adapter.getFooterCount();
-            itemCount = parent.getAdapter().getItemCount();
-            childCount = parent.getChildCount();
-        } else {
-            return;
-        }
+        // Only a DecorAdapter gets lines.
+        if (!(parent.getAdapter() instanceof DecorAdapter)) {
+            return;
+        }
+        // Footer count and item count are read once per frame here.
+        final int footCount = ((DecorAdapter) parent.getAdapter()).getFooterCount();
+        final int itemCount = parent.getAdapter().getItemCount();
+        final int childCount = parent.getChildCount();
         // Only attached children are visited, so cost depends on visible rows, not on adapter
         // size.
         for (int i = 0; i < childCount; i++) {
@@ -123,17 +117,12 @@
 
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount;
-        final int itemCount;
-        int footCount = 0;
-        if (parent.getAdapter() instanceof DecorAdapter) {
-            DecorAdapter adapter = (DecorAdapter) parent.getAdapter();
-            footCount = adapter.getFooterCount();
-            itemCount = parent.getAdapter().getItemCount();
-            childCount = parent.getChildCount();
-        } else {
-            return;
-        }
+        if (!(parent.getAdapter() instanceof DecorAdapter)) {
+            return;
+        }
+        final int footCount = ((DecorAdapter) parent.getAdapter()).getFooterCount();
+        final int itemCount = parent.getAdapter().getItemCount();
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
